TimedInvokeCoroutine spells out create, invoke and invokeSuspend twice, once for caseIndex 0 and once for everything else, although both copies do the same work. A fix to the resume handling has to be made in two places, and only one copy explains why it is written that way. Please have the class state its behaviour once, with the explanations kept. Callers passing 0 or 1 must see no difference. A new instance should simply carry the caseIndex of the one it came from; today any value other than 0 silently turns into 1.

The class takes a caseIndex and checks it against 0 at the top of create, invoke and invokeSuspend. When it is 0, the indented block runs and returns; otherwise control falls through to a second block marked with a comment saying caseIndex is 1. Comparing the blocks pair by pair, I find no difference in what they do. In invoke the two are identical apart from indentation. In create they differ only in the literal given as the last constructor argument. In invokeSuspend they have the same label handling, the same PackedPosition, the same call to invoker and the same check against COROUTINE_SUSPENDED.

That is a maintenance trap more than a present bug. The delicate part of this class is the order in invokeSuspend: label must become 1 before invoker is called, and a resume must pass through throwOnFailure. If someone adjusts that in one block and misses the other, instances start to behave differently depending on a number that is supposed to mean nothing to the steps. The explanatory comments have already gone that way: they sit only in the block for 0, so someone reading the other block gets no hint that the order matters.

I want one body per method. For invokeSuspend I keep the unindented block, since it already sits at the right depth, and move the two explanations into it: the one about a failed resume goes above throwOnFailure, and the one about setting label early goes above that assignment. The alternative is to pull the shared steps into a private helper and have both branches call it, but then a condition remains whose two sides are the same call, which is the same noise in a smaller form.

Dropping caseIndex altogether is also tempting once nothing branches on it. I leave it alone. It is a public constructor parameter and a public property, so code that constructs this class probably passes it, and some code may read it. Removing it would break that code for a gain of one line. Instead I add a short comment on the parameter saying that create passes it on and that nothing in the class branches on it, so nobody later goes looking for the missing condition.

In create, the two literals collapse into passing caseIndex itself. For 0 the present code builds an instance holding 0, and for 1 it builds one holding 1; the new line gives the same in both cases. The one value-level difference is outside that pair. With caseIndex 2, the present check fails, control reaches the second block and the new instance holds 1. With the new line it holds 2. The steps run are the same either way, so only a reader of the property could notice, and carrying the value unchanged is the less surprising result.

To check the main path, take a fresh instance with caseIndex 0 and label 0, and an invoker that returns COROUTINE_SUSPENDED. Today the first block builds the position from timing.position, sets label to 1, calls invoker with target, the position and this, and returns COROUTINE_SUSPENDED. Under the new lines the single block does exactly that. If invoker returns some other value instead, say the string "done", that value is discarded and the result is Unit, before and after. With caseIndex 1 the outcomes are the same again.

The resume path deserves the same care. When label is 1 and the incoming result represents a failure, throwOnFailure is called before anything else, and with a successful result the method returns Unit without calling invoker again. Any other label value still ends in the IllegalStateException with its present message. Since label is set before the call in the block I keep, an invoker that suspends and resumes later does not get called a second time.

The file header also needs mending. It says caseIndex selects which copy create makes, which stops being true once create has only one way to build an instance. I reword it to say that the steps are the same for every caseIndex and that create only hands the value on. The remark that invoke builds a fresh instance through create and starts it still holds, because invoke keeps going through create and then calls invokeSuspend with Unit.

A test should run the same scenarios for caseIndex 0 and 1 and expect equal outcomes: an invoker that returns at once, one that suspends and is resumed successfully, and one resumed with a failure. It should count the calls to invoker and expect one per start. A separate check on create should confirm that the new instance reports the caseIndex of its source, including for a value such as 2, since that is the only result that changes.

@@ -1,7 +1,7 @@
 /*
  * Suspend lambda that calls invoker with target, a PackedPosition built from timing.position, and
- * itself as the continuation. Both caseIndex values run the same steps; caseIndex only selects
- * which copy create makes. invoke builds a fresh instance through create and starts it.
+ * itself as the continuation. The steps are the same for every caseIndex; create only hands the
+ * value on to the new instance. invoke builds a fresh instance through create and starts it.
  */
 package unnamed
 
@@ -13,6 +13,7 @@
     val target: DensityWrapper,
     val timing: PointerSample,
     completion: Continuation<Any?>?,
+    /** Passed on by create to the new instance; nothing in this class branches on it. */
     val caseIndex: Int,
 ) : SuspendLambdaBase(2, completion), Function2<Any?, Any?, Any?> {
     /**
@@ -22,58 +23,28 @@
     var label = 0
 
     override fun create(completion: Continuation<*>?, value: Any?): Continuation<Unit> {
-        if (caseIndex == 0) {
-            val tic = TimedInvokeCoroutine(invoker, target, timing, completion as Continuation<Any?>, 0)
-            return tic
-        }
-        // (caseIndex == 1)
-        val tic = TimedInvokeCoroutine(invoker, target, timing, completion as Continuation<Any?>, 1)
-        return tic
+        return TimedInvokeCoroutine(invoker, target, timing, completion as Continuation<Any?>, caseIndex)
     }
 
     public override fun invoke(p1: Any?, p2: Any?): Any? {
         val cont = p2 as Continuation<Unit>
-        if (caseIndex == 0) {
-            val result = (create(cont, p1) as TimedInvokeCoroutine).invokeSuspend(Unit)
-            return result
-        }
-        // (caseIndex == 1)
-        val result = (create(cont, p1) as TimedInvokeCoroutine).invokeSuspend(Unit)
-        return result
+        return (create(cont, p1) as TimedInvokeCoroutine).invokeSuspend(Unit)
     }
 
     override fun invokeSuspend(result: Any?): Any? {
-        if (caseIndex == 0) {
-            when (label) {
-                0 -> {}
-                1 -> {
-                    // A failed resume result is rethrown here, so an exception from invoker
-                    // reaches this lambda's caller.
-                    ResultKt.throwOnFailure(result)
-                    return (Unit)
-                }
-                else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-            }
-            val qx = PackedPosition(this.timing.position)
-            // label is set before the call, so a suspension followed by a resume goes to the
-            // throwOnFailure branch and does not call invoker twice.
-            label = 1
-            val r = invoker.invoke(this.target, qx, this)
-            if (r === COROUTINE_SUSPENDED) {
-                return COROUTINE_SUSPENDED
-            }
-            return Unit
-        }
-        // (caseIndex == 1)
         when (label) {
             0 -> {}
             1 -> {
+                // A failed resume result is rethrown here, so an exception from invoker
+                // reaches this lambda's caller.
                 ResultKt.throwOnFailure(result)
                 return (Unit)
             }
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
         val qx = PackedPosition(this.timing.position)
+        // label is set before the call, so a suspension followed by a resume goes to the
+        // throwOnFailure branch and does not call invoker twice.
         label = 1
         val r = invoker.invoke(this.target, qx, this)
         if (r === COROUTINE_SUSPENDED) {
